The "Sedang ditonton" panel always draws the "Related Series" heading, followed by a horizontal row built from the related list. When a series has no related entries, the viewer sees a heading over a blank strip, and nothing says the section is empty. The panel should show a short muted "No related series" notice in place of the empty row. When there are related entries, the heading should show how many there are, for example "Related Series (3)". Every series falls into one of the two states, so each page gets a clear result either way.

Kind 2 of this lambda draws the now-watching header. It shows a small "Sedang ditonton" label, the title, an optional summary line, a divider, and then the related-series section. That section is a fixed "Related Series" heading, a 10 dp spacer and a lazy row whose item callback is a remembered SeriesItemsCallback built from the items list in secondary, the view model in tertiary, the token refresher in quaternary and the callback. Nothing in these lines looks at how many items there are. The heading and the row are emitted on every pass, even when the list is empty.

So the gap is in presentation, not in the data. An empty list gives a lazy row with nothing to lay out, which means a heading followed by empty space. A null list is also possible, since the cast of this.secondary accepts it. Today that null goes straight into changedInstance and into the SeriesItemsCallback constructor, and what the callback then does with it probably depends on how it iterates.

I want two things from one count. With items, the heading carries the count. Without items, the row is replaced by a muted one-line notice. I derive relatedCount once: items.size() when items is non-null, and 0 otherwise. Both the heading text and the branch choice read from it, so they cannot disagree.

The summary line above already handles this kind of optional content. It opens startReplaceGroup with one key when the summary is non-empty and a different key otherwise, then closes with endScope(false). I follow the same pattern here. The non-empty branch opens a group and holds the arrangement, the remembered callback and the lazyRow. The empty branch opens a group with another key and holds the notice text. A single endScope(false) after the if/else closes whichever group was opened.

This matters more here than for the summary because the non-empty branch calls rememberedValue and updateRememberedValue. A remembered slot that is read on some passes and skipped on others has to sit inside a group the composer can replace. Otherwise the slot table would shift when a series switches between having and not having related items.

I considered a few alternatives. Leaving the heading and hiding only the row would still show a heading with nothing under it. Hiding the whole section, including the divider and spacers, would also work, but the divider and spacer belong to the summary block as much as to this section. Removing them would change the header's spacing for every empty series, so I keep them. Passing an empty list into SeriesItemsCallback and letting the row draw a placeholder would need changes outside this file. The notice is cheaper and stays local.

For the notice I copy the call shape of the "Sedang ditonton" label: null modifier, 10 scaled sp, white at 0.5 alpha, the same flag and mask values (390, 0, 262122). It then looks like the other secondary text in this header, and the argument layout is one already proven in this case. The text is "No related series", in English to match the neighbouring "Related Series" and "episodes" strings.

The heading needs care with its change flags. Today it is a string literal, passed with 1573254. Elsewhere in this case a computed string, the title built from serverevent.title, goes through the same call shape with 1573248, which differs only in the low bits that describe the first argument. Once the heading is computed from the count, keeping the literal's flags could tell the text that its first argument never changes, and the count could then go stale. So the heading call uses 1573248. Every other argument stays the same: TextWeights.medium, 12 scaled sp, white at 0.8 alpha, and mask 262058.

Here is an example with three related items. Today the output is "Related Series", a 10 dp spacer, then a lazy row with the three items 12 dp apart. Afterwards it is "Related Series (3)", the same spacer, and the same row. The row's callback is still remembered and rebuilt under the same four change checks joined by the single |, because those lines move into the branch unchanged.

With an empty list, today's output is "Related Series", a spacer, and a lazy row with no items, which reads as blank space. Afterwards it is "Related Series", the spacer, and "No related series" in muted 10 sp text. A null list behaves like the empty one: relatedCount is 0, the notice is shown, and SeriesItemsCallback is not built from a null list.

Edge cases follow from the one count. If the list changes size between passes without changing emptiness, the same branch is kept and only the heading text and the row's items change. If it goes from one item to zero, the composer sees a different replace group key and swaps the row's group, remembered callback included, for the notice's group. Going back from zero to some items builds a fresh callback, because the remembered slot in the new group starts out empty. The count counts whatever is in the list, so duplicates count as separate items, just as the row would draw them.

Other things must stay consistent. The final endScope(true) still pairs with the single startNode of this case. Its comment today says only the summary's replace group was already closed, which will no longer be the whole truth, so I update it to mention the related section's group as well. The class description at the top calls kind 2 "a now-watching header with a related-series row", and I extend it to mention the notice shown when there is nothing to list. The other kinds and the constructors are untouched. Kind 2 still reads the items from secondary, the view model from tertiary and the refresher from quaternary, so any caller that builds it today keeps working.

A test should pin down both branches and the switch between them. Composing kind 2 with a three-item list should produce "Related Series (3)" and a lazy row, with no "No related series" text. With an empty list, and separately with null in secondary, it should produce the plain "Related Series" heading, the notice, and no lazy row. A test that recomposes the same slot from three items to none and back should confirm that the composer's group structure stays balanced and that the row's callback is built again on the way back. Finally, a heading check after changing from two items to three would catch stale text if the change flags were ever set back to the literal's value.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes a scope, a Composer and an int of change flags, with a body
  * chosen by kind. The kinds draw a dialog titled "Blokir Pengguna" with a text field and dismiss
- * and confirm buttons, an episode watch screen, a now-watching header with a related-series row, a
+ * and confirm buttons, an episode watch screen, a now-watching header with a related-series row
+ * (or a short notice when there are no related series), a
  * list of picker items, a settings sheet with back handling, an option list, and a boxed image
  * viewer with loading spinners. The four Object slots and callback hold whatever each kind casts
  * them to, and the three constructors fill the slots in different orders, so each kind must be
@@ -322,26 +323,43 @@
                     Spacers.spacer(n3, androidx.compose.foundation.layout.b.h(companion2, 12.0F));
                     Dividers.divider(null, 0.0F, Colors.withAlpha(0.1F, Colors.WHITE), n3, 384, 3);
                     Spacers.spacer(n3, androidx.compose.foundation.layout.b.h(companion2, 12.0F));
-                    TextBlocks.text("Related Series", null, Colors.withAlpha(0.8F, Colors.WHITE), Dimens.scaledSp(12, n3), null, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, n3, 1573254, 0, 262058);
+                    List items = (List) this.secondary;
+                    // A missing related list counts as empty. With items the heading carries the
+                    // count, so three items give "Related Series (3)"; otherwise it stays plain.
+                    int relatedCount = items != null ? items.size() : 0;
+                    String heading = relatedCount > 0 ? "Related Series (" + relatedCount + ")" : "Related Series";
+                    TextBlocks.text(heading, null, Colors.withAlpha(0.8F, Colors.WHITE), Dimens.scaledSp(12, n3), null, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, n3, 1573248, 0, 262058);
                     Spacers.spacer(n3, androidx.compose.foundation.layout.b.h(companion2, 10.0F));
-                    // Related-series items are laid out 12 dp apart.
-                    SpacedArrangement k = new SpacedArrangement(12.0F, true, new ArrangementAlign(3));
-                    List items = (List) this.secondary;
-                    EpisodePlayerViewModel watchViewModelImpl = (EpisodePlayerViewModel) this.tertiary;
-                    TokenRefresher tokenRefresher = (TokenRefresher) this.quaternary;
-                    Callback2 callback2 = (Callback2) this.callback;
-                    // The single | keeps all four change checks running on every pass instead of
-                    // stopping at the first true one. Any change rebuilds the row's item callback
-                    // from the items list, view model, token refresher and callback.
-                    boolean changed = n3.changedInstance(items) | n3.changedInstance(watchViewModelImpl) | n3.changed(tokenRefresher) | n3.changed(callback2);
-                    Object P = n3.rememberedValue();
-                    if (changed || P == ComposerDefaults.EMPTY) {
-                        P = new SeriesItemsCallback(items, watchViewModelImpl, tokenRefresher, callback2, 14);
-                        n3.updateRememberedValue(P);
-                    }
-                    CoroutineUtils.lazyRow(null, null, null, k, null, null, false, null, (Callback2) P, n3, 24576, 495);
+                    // The row and the empty notice open replace groups with different keys, so
+                    // the row's remembered callback lives in its own group and the composer can
+                    // swap the two when the list becomes empty or filled. The endScope(false)
+                    // after the branches closes whichever group was opened.
+                    if (relatedCount > 0) {
+                        n3.startReplaceGroup(-1019873125);
+                        // Related-series items are laid out 12 dp apart.
+                        SpacedArrangement k = new SpacedArrangement(12.0F, true, new ArrangementAlign(3));
+                        EpisodePlayerViewModel watchViewModelImpl = (EpisodePlayerViewModel) this.tertiary;
+                        TokenRefresher tokenRefresher = (TokenRefresher) this.quaternary;
+                        Callback2 callback2 = (Callback2) this.callback;
+                        // The single | keeps all four change checks running on every pass instead
+                        // of stopping at the first true one. Any change rebuilds the row's item
+                        // callback from the items list, view model, token refresher and callback.
+                        boolean changed = n3.changedInstance(items) | n3.changedInstance(watchViewModelImpl) | n3.changed(tokenRefresher) | n3.changed(callback2);
+                        Object P = n3.rememberedValue();
+                        if (changed || P == ComposerDefaults.EMPTY) {
+                            P = new SeriesItemsCallback(items, watchViewModelImpl, tokenRefresher, callback2, 14);
+                            n3.updateRememberedValue(P);
+                        }
+                        CoroutineUtils.lazyRow(null, null, null, k, null, null, false, null, (Callback2) P, n3, 24576, 495);
+                    } else {
+                        n3.startReplaceGroup(-1019702533);
+                        // An empty or missing list shows a muted notice instead of a blank row.
+                        TextBlocks.text("No related series", null, Colors.withAlpha(0.5F, Colors.WHITE), Dimens.scaledSp(10, n3), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, n3, 390, 0, 262122);
+                    }
+                    n3.endScope(false);
                     // endScope(true) pairs with the single startNode of this case. The summary's
-                    // replace group was already closed by endScope(false).
+                    // and the related section's replace groups were already closed by
+                    // endScope(false).
                     n3.endScope(true);
                     return Unit.INSTANCE;
                 }
